MultiButton takes its preferred size from the picture of its initial state and never revises it. When a later state has a picture of another size, or a state's picture is replaced and then refreshed, the new picture is squeezed or stretched into the old dimensions. If the first state has no picture, the panel never gets a picture-based size at all.

The preferred size should follow the picture being displayed, and the surrounding layout should adapt. A state without a usable picture should keep the last known size. A size set by calling code must still win; the picture's own size should no longer count as explicitly set.

The preferred size is decided in one place only. initGUI looks at backgroundImage, builds a Dimension from its icon width and height, and hands it to setPreferredSize. That happens while the component is being built, so the value describes whatever picture the initial state carries. Nothing in setState or refreshBackgroundImage touches it again, although both of them assign a new backgroundImage.

The consequence shows up when painting. The image is scaled to the current width and height of the panel, so a container that honours the preferred size gives every later picture the box of the first one. Two pictures of equal size hide this completely, which is probably why it is easy to overlook. As soon as the proportions differ, the picture is distorted, and the transparent regions lie over a distorted picture.

Take an initial state with a 200x80 picture and a second state with a 300x120 one. Under the present lines getPreferredSize gives 200x80 after construction and still gives 200x80 after setState selects the second state. With the new behaviour the first answer is unchanged, and after the switch the answer is 300x120. Switching back returns it to 200x80, because the size is taken from the picture each time rather than from the largest or the first one.

The second example is an initial state whose image is null. The present condition in initGUI skips setPreferredSize, and a later state with a 200x80 picture does not make up for it, so the panel keeps the size its layout computes. With the change, imageSize stays null until the first measurable picture arrives, getPreferredSize falls back to the superclass in the meantime, and once the 200x80 picture is selected that is what the panel asks for.

The simplest repair would be to call setPreferredSize again from setState and refreshBackgroundImage. I decide against it because the component could no longer tell its own value from one a container has set on purpose. A caller who fixes the size at 150x60 after construction keeps it today, and a repeated setPreferredSize would overwrite it on the next state change. It would also fire a property change on whichever thread calls setState, while the existing code takes care to defer its visual work to the event thread.

Overriding getPreferredSize avoids both problems. If isPreferredSizeSet is true, the explicit size is returned through the superclass, and otherwise the remembered picture size is. There is one observable side effect: isPreferredSizeSet used to be true straight after construction with a picture and is now false until somebody sets a size. Likewise, clearing an explicit size with null now leads back to the picture's size instead of to the layout's computation. I consider both more honest than before, since the picture's size is a default and not a caller's decision.

I keep the size in its own field instead of reading it from backgroundImage on demand. The reason is a state without a picture. Today, going from a 200x80 picture to a null one leaves the preferred size at 200x80, and only the drawing disappears. If the size were derived directly from the current image, the panel would shrink to what its empty buttons need and the layout would jump. Remembering the last usable size preserves the present result in that case.

An ImageIcon whose picture failed to load reports -1 for width and height. The present initGUI would turn that into a preferred size of -1 by -1. Now that size changes are taken up at any time, such an icon could collapse a panel that is already on screen, so a width or height that is not positive is treated the same way as a missing picture. At construction this means the layout's own size is used instead of a negative one.

Storing the size has to happen immediately, not in the deferred Runnable. The constructor applies the initial state through setState, and code that builds a window probably asks for its size before the event queue gets around to the queued task. Updating imageSize at the same moment as backgroundImage means the answer is right by the time the constructor returns. That leaves initGUI with no sizing work of its own, so its block goes away, and the constructor's comment about ordering needs to say what is true now.

A different preferred size is no use if the parent is not told, because containers lay out again only after being invalidated. The deferred task therefore calls revalidate when the size has changed. Revalidating alone queues the layout for later, and the existing paintDirtyRegions call would first draw the new picture into the old bounds. Calling validateInvalidComponents on the same RepaintManager in between settles the bounds first. Marking the component dirty comes after that, so the region is registered against the new bounds.

I make the layout step conditional on an actual change. For faces whose state pictures all share one size, which is likely the usual arrangement, selecting another state then does exactly the repaint work it does now. The comparison is on Dimension values rather than on the icon objects, so an ImageIcon whose content has been exchanged in place is still noticed when refreshBackgroundImage rereads it. During construction the first size always counts as a change, but revalidate does nothing on a component without a parent, so that is harmless.

setState and refreshBackgroundImage currently contain the same Runnable word for word. Both now need the same three steps: take the picture, compare its size, schedule the drawing. I put those behind one private path instead of extending two copies, since a refresh that forgets the size would reintroduce half of the problem. The public signatures stay as they are, as does the silent return of refreshBackgroundImage when there is no current state. The dimmer face calls setState and the shared button face calls refreshBackgroundImage, and neither has to be altered.

There is a limit worth stating. Revalidation lays out the hierarchy inside the bounds the window already has; it does not pack the window. If the enclosing frame is too small for a larger picture, or the container ignores preferred sizes, the picture is still scaled to the space it gets. Resizing a top-level window from within a button component would be overreaching, and whoever owns the window should make that decision.

Tests should use icons built from blank images of known sizes. They should pin 200x80 after construction and 300x120 after the switch, the same result through setImage followed by refreshBackgroundImage, and 200x80 retained when a state with a null image is selected. Another case starts without a picture and gains one later. An explicit size of 150x60 must survive a state change. Finally, with the panel inside a displayable window using FlowLayout, its actual size should match the new picture once the event queue has drained.

@@ -4,8 +4,9 @@
  * GridBagConstraints in a see-through panel. Presses and releases on those buttons are forwarded
  * to MultiButtonListeners together with the current state, plus a synthesized click when the
  * release lands inside the button. The state is picked by name from a map built in the
- * constructor. Each change swaps the background image and schedules a full repaint on the event
- * thread.
+ * constructor. Each change swaps the background image, lets the preferred size follow that image
+ * and schedules a full repaint on the event thread, preceded by a new layout when the size
+ * differs.
  */
 package org.zalranix.npc.faces.gui.multibutton;
 
@@ -116,6 +117,13 @@
      */
     private ImageIcon backgroundImage;
 
+    /**
+     * Natural size of the last background image that had one, used as the preferred size unless
+     * a caller sets its own. It is null until such an image appears. A state without a usable
+     * image leaves it alone, so the panel doesn't collapse while nothing is drawn.
+     */
+    private Dimension imageSize;
+
     private Collection<SingleButtonDescription> buttons;
 
     /**
@@ -140,8 +148,8 @@
 
     /**
      * buttons and states must not be null, and initialStateName must name one of the states,
-     * otherwise setState throws. The state is applied before initGUI so that the background image
-     * is known when the preferred size is set.
+     * otherwise setState throws. The initial state is applied here, so the panel already reports
+     * the size of its first background image when the constructor returns.
      */
     public MultiButton(Collection<SingleButtonDescription> buttons,
             Collection<MultiButtonState> states, String initialStateName,
@@ -173,14 +181,6 @@
      * "Разворачивает" MultiButton в GUI.
      */
     private void initGUI() {
-        // The preferred size equals the image's natural size; for example, a 200x80 picture gives
-        // a 200x80 panel. Without a background, no preferred size is set.
-        if (backgroundImage != null) {
-            Dimension minimumSize = new Dimension(backgroundImage.getIconWidth(),
-                    backgroundImage.getIconHeight());
-            this.setPreferredSize(minimumSize);
-        }
-
         buttonPanel = new JPanel(new GridBagLayout());
 
         // The overlay panel and the buttons draw no content, so only the background painted in
@@ -224,41 +224,78 @@
             throw new IllegalArgumentException("Illegal stateName: " + stateName);
         }
         currentState = stateMap.get(stateName);
+        applyCurrentImage();
+    }
+
+    public MultiButtonState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Обновляет изображение. Например, если было изменено состояние, но изменение никак
+     * не отразилось.
+     */
+    public void refreshBackgroundImage() {
+        // Rereads the image from the current state, so the picture and the preferred size update
+        // after MultiButtonState.setImage. It does nothing when no state is set.
+        if (currentState != null) {
+            applyCurrentImage();
+        }
+    }
+
+    /**
+     * Makes the image of the current state the background, adopts its size and schedules the
+     * repaint. The size is adopted at once, so a caller that asks for the preferred size right
+     * after a state change gets the new value.
+     */
+    private void applyCurrentImage() {
         backgroundImage = currentState.getImage();
-        // Repainting is deferred to the Swing event thread, where the whole component is marked
-        // dirty and painted.
+        boolean sizeChanged = updateImageSize();
+        scheduleRepaint(sizeChanged);
+    }
+
+    /**
+     * Remembers the natural size of the background image. Returns true if it differs from the
+     * size remembered before.
+     */
+    private boolean updateImageSize() {
+        if (backgroundImage == null) {
+            return false;
+        }
+        int width = backgroundImage.getIconWidth();
+        int height = backgroundImage.getIconHeight();
+        // An ImageIcon whose picture could not be loaded reports -1 for both.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Dimension newSize = new Dimension(width, height);
+        if (newSize.equals(imageSize)) {
+            return false;
+        }
+        imageSize = newSize;
+        return true;
+    }
+
+    /**
+     * Repainting is deferred to the Swing event thread, where the whole component is marked
+     * dirty and painted. If the image size has changed, the surrounding layout is redone first.
+     */
+    private void scheduleRepaint(final boolean sizeChanged) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 RepaintManager repaintManager = RepaintManager.currentManager(MultiButton.this);
+                if (sizeChanged) {
+                    // revalidate only queues the layout. It is carried out here, so that the new
+                    // image is not painted into the old bounds first.
+                    MultiButton.this.revalidate();
+                    repaintManager.validateInvalidComponents();
+                }
                 repaintManager.markCompletelyDirty(MultiButton.this);
                 repaintManager.paintDirtyRegions();
             }
         });
     }
 
-    public MultiButtonState getCurrentState() {
-        return currentState;
-    }
-
-    /**
-     * Обновляет изображение. Например, если было изменено состояние, но изменение никак
-     * не отразилось.
-     */
-    public void refreshBackgroundImage() {
-        // Rereads the image from the current state, so the picture updates after
-        // MultiButtonState.setImage. It does nothing when no state is set.
-        if (currentState != null) {
-            backgroundImage = currentState.getImage();
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    RepaintManager repaintManager = RepaintManager.currentManager(MultiButton.this);
-                    repaintManager.markCompletelyDirty(MultiButton.this);
-                    repaintManager.paintDirtyRegions();
-                }
-            });
-        }
-    }
-
     /**
      * Подписывает слушателя на действия на нажатия в кнопках.
      */
@@ -271,6 +308,20 @@
      */
     public void removeActionListener(MultiButtonListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The preferred size equals the natural size of the background image; for example, a 200x80
+     * picture gives a 200x80 panel. A size set explicitly with setPreferredSize takes precedence,
+     * and as long as no image has supplied a size, the layout decides.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet() || imageSize == null) {
+            return super.getPreferredSize();
+        }
+        // A copy, so that callers can't alter the remembered size.
+        return new Dimension(imageSize);
     }
 
     /**
